When a customer opens a deposit from the deposit list and comes back, the list still shows what was loaded when the screen was first created. The new deposit is missing, and a customer with no deposits still sees the empty placeholder. The only way to see it is to leave the screen and enter it again.

Returning from the open-deposit flow should load the list again, with the usual loading dialog, whether or not a deposit was opened. A newly added deposit should be scrolled into view; otherwise the scroll position should be kept. If loading fails, the old rows should stay.

The deposit list is requested exactly once, from onCreate. That code shows the LoadingDialog, writes the account, type and status extras onto the current activity's intent, and posts the "get_Deposit_List" call with a 100 ms delay. Nothing else in the class starts that request, so whatever onFinished receives the first time is what the customer sees for the lifetime of the activity.

The open-deposit button makes this a visible problem. It starts DepositProductActivity through startActivityForResult with request code 0, which suggests that somebody meant to react when that screen closes, but the class has no onActivityResult of its own. The customer opens a deposit, goes back and finds the old list. The worst case is a customer without deposits: emptyHolder was made visible because the array was empty, and it stays visible after the first deposit has been opened.

The fix I want is to run the same request again when DepositProductActivity returns. The dialog, the three extras and the delayed CallSoap belong together, so I move them into one private function, loadDeposits, and call it from onCreate and from the return path. Copying the block would be shorter to write, but the two copies could later send different filters. The values stay "", "66" and "ALL", and the delay stays 100 ms.

I have to decide which results count. Checking for RESULT_OK would save a request when the customer merely looks at the products and goes back. However, that relies on DepositProductActivity setting a result on every successful path, which I would still have to check, and a missed case would bring the stale list back. One extra list request is cheap by comparison, so I ignore resultCode and react to the request code alone. The bare 0 becomes REQUEST_OPEN_DEPOSIT with the same value, so that the click listener and the handler cannot disagree.

The moment of the reload matters too. The filter extras go onto ITSCore.getCurrentActivity().intent, not onto this activity's own intent, and CallSoap probably reads them back from there. Android delivers onActivityResult before onResume, and ITSCore may not yet treat this screen as the current one at that point. So onActivityResult only sets reloadOnResume, and onResume starts the load after super.onResume(). How ITSCore tracks the current activity still has to be checked, but the later point is the safer of the two.

Reloading on every onResume would be simpler, and I decide against it. It would issue a second request straight after the one from onCreate, and it would also fetch the list after every visit to DepositInfo or the calculator, and each time the app comes back to the foreground. The flag limits the new request to the one event that can add a deposit from this screen.

There is one trap around recreation. If the system destroys this activity while DepositProductActivity is on top, returning creates a fresh instance. Its onCreate already schedules a load, and then onActivityResult arrives for the same instance. Without a guard, two requests would run, and the second dialog would replace the first in proDialog, so the first could never be dismissed. I therefore track isLoading, which loadDeposits sets and onFinished clears, and onActivityResult does nothing while it is true.

I create a new LoadingDialog for each load instead of showing the old one a second time. An ordinary Android dialog can be shown again after dismiss, but LoadingDialog is the project's own class and I do not want to depend on that here. onFinished keeps calling proDialog.dismiss(), which then always refers to the dialog of the load that has just ended.

A second load brings a problem that the first one does not have. The code 1 branch sets a new LoanAdapter on ostatokList, and a new adapter sends the list back to the top. Somebody who had scrolled down, looked at the products and returned would lose their place. So I read firstVisiblePosition and keep a reference to the old accounts array before either is replaced, and I restore the position afterwards.

When a deposit has been added, keeping the old position is not the best answer, because the new row could be off screen. I compare the "Account" values of the old and the new array and select the first row whose number was not there before. Rows with an empty "Account" are skipped in that search, since an empty value identifies nothing. If no new number is found, the old first visible position is used, capped at the last valid index in case the list has become shorter.

Take an old array with accounts "A1" and "A2" and a server that now returns "A1", "A2" and "A3". Today the third row never appears, because no second request is made. With the change, the list is loaded again, the search finds "A3" at index 2, and setSelection(2) brings it into view. If the customer opens nothing and the server returns "A1" and "A2" again, the search gives -1 and the list goes back to the row that was first visible.

Now take a customer whose old array is empty and who opens a first deposit "B1". Today emptyHolder remains on screen. After the change, the reload returns one row, isEmpty is false, emptyHolder becomes GONE and ostatokList becomes VISIBLE through the existing visibility code. restoreListPosition returns early because the old array has length 0, so the initial load does not touch the selection either. It also returns early when the new array is empty, as there is no row to select.

Failures need no extra branch. For codes 0 and -2, onFinished only shows the toast, and accounts and the adapter are replaced only under code 1, so the previous rows stay on screen and remain clickable. Code -1 still leads to Splash. I clear isLoading at the top of onFinished, before the status is parsed, so that a failed load does not block a later one. The comment there says that any other code only dismisses the dialog, so I reword it to cover what remains on screen. BankInfoActivity and BankingHomeFragment start this activity with a plain Intent, and nothing changes for them.

A test should pin down that returning with request code 0 issues exactly one further "get_Deposit_List" call, for a cancelled result as well as a successful one, and that a recreated activity issues only the call from onCreate. It should also check the selection for three cases: an added account, an unchanged list and a list that has become shorter. Finally, a reload that ends with code 0 should leave accounts as it was.

@@ -4,7 +4,8 @@
  * SOAP call with this activity as listener. onFinished dismisses the dialog and, depending on the
  * status code, shows an error, returns to Splash, or fills the list with a LoanAdapter whose rows
  * open DepositInfo. The calculator button, the open-deposit button and the empty-state view only
- * apply when the "amonatbonk" match holds.
+ * apply when the "amonatbonk" match holds. Coming back from DepositProductActivity loads the list
+ * again and scrolls to a deposit that was not there before.
  */
 package tj.itservice.banking
 
@@ -42,6 +43,14 @@
      */
     var depositData: JSONObject = JSONObject()
     private lateinit var binding: ActivityDepositBinding
+    // True from the moment a list request is scheduled until onFinished receives its result.
+    private var isLoading = false
+    // Set when DepositProductActivity closes, so that onResume requests the list again.
+    private var reloadOnResume = false
+
+    private companion object {
+        const val REQUEST_OPEN_DEPOSIT = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,52 @@
             "Чтобы открыть вклад нажмите на кнопку “Открыть вклад",
         )
 
+        if (StringChecks.isMatch("cbt")) {
+            binding.backgroundView.setBackgroundColor(Color.WHITE)
+        }
+
+        loadDeposits()
+
+        binding.openDepositButton.text = ITSCore.getLocalizedStringOrDefault(
+            983,
+            "Открыть вклад",
+        )
+
+        binding.openDepositButton.setOnClickListener {
+            val intentProduct = Intent(this, DepositProductActivity::class.java)
+            intentProduct.putExtra("dataTemplate", depositData.toString())
+            startActivityForResult(intentProduct, REQUEST_OPEN_DEPOSIT)
+        }
+
+        binding.calculatorButton.setOnClickListener {
+            val intentCalculate = Intent(this, CalculateActivity::class.java)
+            intentCalculate.putExtra("type", "deposit")
+            startActivity(intentCalculate)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any resultCode counts, because a cancelled result does not prove that no deposit was
+        // opened. A recreated activity is already loading here and needs no second request.
+        if (requestCode == REQUEST_OPEN_DEPOSIT && !isLoading) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDeposits()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the deposit list. The result arrives in onFinished.
+     */
+    private fun loadDeposits() {
+        isLoading = true
         proDialog = LoadingDialog(
             this,
             false,
@@ -83,10 +138,6 @@
         )
         // The dialog stays up until onFinished dismisses it.
         proDialog.show()
-
-        if (StringChecks.isMatch("cbt")) {
-            binding.backgroundView.setBackgroundColor(Color.WHITE)
-        }
 
         // Filter values for the list request are written onto ITSCore's current activity intent,
         // not onto this activity's own intent, before the delayed call starts.
@@ -94,33 +145,17 @@
         ITSCore.getCurrentActivity().intent.putExtra("type", "66")
         ITSCore.getCurrentActivity().intent.putExtra("status", "ALL")
 
-        // The call starts after 100 ms on the main thread, once the extras above are set, and its
-        // result arrives in onFinished.
+        // The call starts after 100 ms on the main thread, once the extras above are set.
         Handler(Looper.getMainLooper()).postDelayed({ CallSoap("get_Deposit_List", this) }, 100)
-
-        binding.openDepositButton.text = ITSCore.getLocalizedStringOrDefault(
-            983,
-            "Открыть вклад",
-        )
-
-        binding.openDepositButton.setOnClickListener {
-            val intentProduct = Intent(this, DepositProductActivity::class.java)
-            intentProduct.putExtra("dataTemplate", depositData.toString())
-            startActivityForResult(intentProduct, 0)
-        }
-
-        binding.calculatorButton.setOnClickListener {
-            val intentCalculate = Intent(this, CalculateActivity::class.java)
-            intentCalculate.putExtra("type", "deposit")
-            startActivity(intentCalculate)
-        }
     }
 
     override fun onFinished(result: Array<String>) {
+        isLoading = false
         proDialog.dismiss()
         // result[0] is a numeric status, and a non-number throws. Codes 0 and -2 show result[1] as
         // a toast. Code -1 shows it and restarts at Splash in a cleared task. Code 1 carries the
-        // account JSON array in result[1]. Any other code only dismisses the dialog.
+        // account JSON array in result[1]. Any other code shows nothing. Only code 1 replaces the
+        // rows of an earlier load.
         when (result[0].toInt()) {
             0, -2 -> ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
             -1 -> {
@@ -130,6 +165,8 @@
                 startActivity(intent)
             }
             1 -> {
+                val previousAccounts = accounts
+                val firstVisible = binding.ostatokList.firstVisiblePosition
                 accounts = JSONArray(result[1])
                 binding.ostatokList.adapter = LoanAdapter(this, accounts, R.drawable.depositIcon, "deposit")
                 // Each row click opens DepositInfo with the row's Account, its full JSON and
@@ -156,7 +193,32 @@
                 } else {
                     binding.ostatokList.visibility = View.VISIBLE
                 }
+                restoreListPosition(previousAccounts, firstVisible)
             }
         }
     }
+
+    /**
+     * Scrolls to the first deposit missing from [previous], or back to [firstVisible] if there is
+     * none. The first load has no previous rows and stays at the top.
+     */
+    private fun restoreListPosition(previous: JSONArray, firstVisible: Int) {
+        if (previous.length() == 0 || accounts.length() == 0) return
+        val newPosition = findNewDeposit(previous)
+        val position = if (newPosition >= 0) newPosition else minOf(firstVisible, accounts.length() - 1)
+        binding.ostatokList.setSelection(position)
+    }
+
+    /** Returns the position of the first account that is not in [previous], or -1. */
+    private fun findNewDeposit(previous: JSONArray): Int {
+        val known = HashSet<String>()
+        for (i in 0 until previous.length()) {
+            known.add(JsonUtils.optJsonObject(previous, i).optString("Account"))
+        }
+        for (i in 0 until accounts.length()) {
+            val accountNo = JsonUtils.optJsonObject(accounts, i).optString("Account")
+            if (accountNo.isNotEmpty() && accountNo !in known) return i
+        }
+        return -1
+    }
 }
